When someone taps the close control on a pathway onboarding page, the screen that owns the pages learns only that a tap happened. It cannot tell a user who skipped on the first page from one who read through to the last.

Let the owner optionally learn, on each close tap, which page was closed (counting from zero, header views excluded) and how many pages there are. That information should arrive just before the existing close listener runs. Screens that do not ask for it must keep working exactly as they do now, with no change to their code.

Each item of this adapter is a layout id for one onboarding page, and `convert` inflates that layout and gives its `tv_close` the shared `listener`. That listener is a plain `View.OnClickListener`, so all it receives is the tapped view. The view comes from a freshly inflated layout and carries nothing that identifies its page. `convert` does read `helper.layoutPosition` into a local `position`, but that value never reaches the click, so the one fact the owner would need is dropped inside the adapter.

The adapter is the right place to fix this, because it holds both the view holder and the list of pages. The owner could try to work out the current page from scroll state, but that would repeat knowledge the adapter already has. I could also put the index in the view's tag, but an untyped tag is easy to misread and would still leave out the page count. An optional function taking two `Int` values, the page index and the page count, states the contract directly. I prefer passing both numbers to passing a single "finished" flag, because the owner can derive the flag from them and can also see how far a skipping user got.

Existing callers must not notice anything. `StageActivity` constructs the adapter with a `View.OnClickListener` as the first argument, so the new parameter goes last and defaults to null. A default value alone serves Kotlin callers, but it would remove the two-argument constructor that Java code could call, so I add `@JvmOverloads` to keep it. `listener` stays a public property with the same type, and it still receives the tapped view on every tap. When no callback is supplied, the reporting step returns at once and only `listener` runs.

The order of the two calls matters. `listener` probably dismisses the pages, and an owner may clear or replace the data while doing so. Reporting first means that the index and the count are taken while the adapter still holds the pages the user was looking at.

I read the position when the tap happens, not when the page is bound. If an item is inserted above a page that is already bound, its holder can move without going through `convert` again, and an index captured earlier would be stale. This makes the bind-time `position` local pointless, so it goes. `layoutPosition` also counts header views, so I subtract `headerLayoutCount` and take the count from `data.size`, which holds only the pages. If the data has shrunk and the new layout has not happened yet, the computed index can fall outside the list. In that case I skip the report, because a wrong page is worse than none, and `listener` still runs so the user can always close.

Take three pages and no header. Today a tap on the first page and a tap on the last page both produce the same single `listener.onClick` call, apart from the view instance. With the new lines, the first page reports 0 and 3, the last page reports 2 and 3, and `listener` follows each time. With one header view, the first page has a `layoutPosition` of 1, and subtracting the header count of 1 still gives index 0.

A test should bind three pages, tap `tv_close` on the first and on the last, and check the reported pairs as well as the order of the two calls. It should repeat the first-page case with a header added, and check that an adapter built with only two arguments still calls `listener` once per tap with the tapped view. A last case should shrink the data before the tap so that the index is out of range, and expect no report but still one `listener` call. The requirement that every page contains `tv_close` is unchanged, since the click is still set without a safe call.

@@ -1,7 +1,8 @@
 /*
  * Shows the pathway onboarding pages, where each Int item is a layout id. Each bind inflates that
  * layout into view_stub, swaps in Chinese or Ft pathway images, and fills tvStageStar with the
- * count that getTotalStar hands to its callback. It then wires tv_close to the shared listener.
+ * count that getTotalStar hands to its callback. It then wires tv_close to the shared listener and,
+ * when the owner asks for it, reports which page was closed.
  */
 package com.belvitia.lelstudent.adapter
 
@@ -18,12 +19,19 @@
 import com.belvitia.lelstudent.utils.languageFt
 import com.belvitia.lelstudent.utils.languageZh
 
-class MaskingPathwayAdapter(
+/**
+ * [listener] runs on every tap on tv_close, whatever page is showing.
+ *
+ * [onPageClose] is optional and runs just before [listener] on the same tap. It gets the zero-based
+ * index of the closed page and the number of pages, so the owner can tell pages that were skipped
+ * early from pages that were closed at the end (index == count - 1). Header views are not counted.
+ */
+class MaskingPathwayAdapter @JvmOverloads constructor(
     val listener: View.OnClickListener,
-    layoutResId: Int
+    layoutResId: Int,
+    private val onPageClose: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
 ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: Int) {
-        val position = helper.layoutPosition
         val flContent = helper.getView<FrameLayout>(R.id.view_stub)
         val view: View = LayoutInflater.from(mContext).inflate(item, null, false)
         // The page is attached before the lookups. The lookups search the inflated view itself, so
@@ -60,6 +68,25 @@
         }
         // This call has no safe call and no try around it, so every layout bound here must contain
         // tv_close.
-        tvClose.setOnClickListener(listener)
+        tvClose.setOnClickListener { closeView ->
+            // Report first: the listener may dismiss the pages or replace their data.
+            reportPageClose(helper)
+            listener.onClick(closeView)
+        }
+    }
+
+    /**
+     * Tells [onPageClose] which page [helper] is showing. The position is read at tap time, because
+     * a holder can move after its last bind when items are inserted or removed above it.
+     */
+    private fun reportPageClose(helper: BaseViewHolder) {
+        val callback = onPageClose ?: return
+        // layoutPosition counts header views, while data holds only the pages.
+        val pageIndex = helper.layoutPosition - headerLayoutCount
+        val pageCount = data.size
+        // The data may have shrunk since the last layout. No report is better than a wrong page.
+        if (pageIndex in 0 until pageCount) {
+            callback(pageIndex, pageCount)
+        }
     }
 }
